The clock probes only say which way the time moved within a single call. If the system time is changed between two calls, whether by the user or by a time sync, nothing in the helper notices, and verifyClockSync admits it has no second time source to compare with.

Please add a way to start a measurement, come back later and be told whether the wall clock kept pace with real elapsed time, fell behind or ran ahead, and by how many milliseconds. It should also work without an explicit start. The existing probes and their messages must stay as they are.

The helper's own summary says a probe prints one of three messages chosen by comparing millisecond readings, and that nothing depends on call order. Taken together, those two statements mean that no probe carries a reading from one call to the next. Each one can only judge the short window inside its own body, where a first reading is followed by further currentTimeMillis calls. A change of the system time almost never falls into that window. It falls between calls, which is exactly where nobody is looking.

The comment on verifyClockSync names the second half of the gap: it compares readings from the one local clock only, and reports apparent direction rather than agreement with anything else. So even if I merely kept its first reading around, I would still miss most steps. Suppose the wall clock reads 1,000,000 ms, five seconds really pass, and the clock is set back by two seconds on the way. It then reads 1,003,000 ms, which is larger than before. A comparison of wall-clock values alone calls that forward movement, although two seconds have vanished.

What is needed is a starting point that survives between calls and a source that does not follow the wall clock. System.nanoTime is the obvious choice, because it is in the standard library and setting the time does not move it. I store a pair of readings, one from each clock, and later subtract the steady elapsed time from the wall elapsed time. In the example that is 3000 minus 5000, so -2000, and the new probe prints "Wall clock fell behind by 2000 ms". If the wall clock had advanced 5003 ms over the same five seconds, the difference would be 3 and the output "Wall clock kept pace".

I considered teaching verifyClockSync to do this itself, since its name promises it. That would change what its present callers see on the console, and it would give a stateless probe a hidden dependence on earlier calls. A separate pair of methods, markClock and probeSinceMark, leaves the existing output alone, and a sentence in the verifyClockSync comment sends readers to the right place. The summary's claim that nothing depends on call order stops being true, so it has to name the one exception.

The starting pair is read when the object is constructed, and markClock replaces it. That way there is no unmarked state and no fourth message for it: a caller who never marks simply measures from construction. Probing does not move the starting point, so repeated probes all measure against the same mark, and a caller who wants a fresh interval marks again.

The two clocks cannot be read at the same instant, and the nanosecond difference is cut down to whole milliseconds, so an exact comparison would raise false alarms. I treat anything up to 100 ms in either direction as keeping pace, with exactly 100 still inside. Ordinary drift also adds up: two clocks that differ by 50 parts per million are 100 ms apart after 2000 seconds. For that reason the messages speak of falling behind or running ahead and do not claim a sudden step, and the method suits moderate intervals better than days.

The package name points to Android, and there nanoTime can stop while the device is in deep sleep. An interval that spans such sleep makes the wall clock look ahead by roughly the time slept, and it can hide a step backwards. Android's elapsedRealtime would avoid this, but it would tie a helper that otherwise looks like plain Java to the platform, so I prefer to state the limit in the Javadoc. Taking differences of nanoTime values is safe even when the values themselves are negative, since only the difference is used.

Both methods toggle flags first, as the other instance methods do, with 22 and 38, which collide with none of the shared constants listed in the field's comment. A test can pin down that a probe straight after construction, and another straight after markClock, prints the keeping-pace message, and that a second probe without a new mark still does. The behind and ahead branches need a system clock that the test can set, so they probably remain a manual check on a device: mark, change the time by a minute, probe, and expect about 60000 ms in the right direction.

@@ -3,8 +3,9 @@
  * printers and empty pause loops. All instance methods first toggle bits in a private flags field
  * with XOR. A getter returns a new Date for the moment of the call. A failure method wraps a
  * checked Exception in a RuntimeException and throws it. A probe prints one of three messages
- * chosen by comparing millisecond readings. Nothing depends on call order, and no method reads
- * flags or returns it.
+ * chosen by comparing clock readings. Only probeSinceMark depends on call order: it measures from
+ * the last markClock call, or from construction if there was none. No method reads flags or
+ * returns it.
  */
 package com.elvedor.android.timing5;
 
@@ -17,6 +18,19 @@
      * and getReportDate and getShipDate share 69.
      */
     private int flags;
+
+    /**
+     * Difference in milliseconds, in either direction, that probeSinceMark still treats as
+     * keeping pace.
+     */
+    private static final long PACE_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Starting point for probeSinceMark, read from both clocks at construction and again by each
+     * markClock call.
+     */
+    private long markedMillis = System.currentTimeMillis();
+    private long markedNanos = System.nanoTime();
 
     /**
      * first holds the earliest reading; each later comparison calls currentTimeMillis again
@@ -143,7 +157,8 @@
 
     /**
      * Compares readings from the one local clock only, with no second time source. Its output
-     * reports apparent direction of movement, not agreement with anything else.
+     * reports apparent direction of movement, not agreement with anything else. Use probeSinceMark
+     * to compare the wall clock with System.nanoTime over a longer interval.
      */
     void verifyClockSync() {
         flags ^= 77;
@@ -268,6 +283,34 @@
         }
     }
 
+    /**
+     * Starts a new interval for probeSinceMark.
+     */
+    void markClock() {
+        flags ^= 22;
+        markedMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+    }
+
+    /**
+     * Compares how far the wall clock and System.nanoTime have moved since the mark, and leaves the
+     * mark in place. On Android nanoTime can stop during deep sleep, so an interval that spans
+     * such sleep makes the wall clock look ahead.
+     */
+    void probeSinceMark() {
+        flags ^= 38;
+        long wallMillis = System.currentTimeMillis() - markedMillis;
+        long steadyMillis = (System.nanoTime() - markedNanos) / 1000000;
+        long difference = wallMillis - steadyMillis;
+        if (difference < -PACE_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock fell behind by " + -difference + " ms");
+        } else if (difference > PACE_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock ran ahead by " + difference + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
     void pauseCycle() {
         flags ^= 41;
         for (int i = 0; i < 10; i++) {
